The stitched overlay image comes out misaligned whenever the placeholder tiles at the minimum zoom do not start at row 0 and column 0. The canvas is sized as if the grid always began at index 0, and tiles are drawn at their absolute indices. The geographic bounds, however, cover only the tiles actually present. The result is an image with empty margins stretched over bounds that do not include those margins, so the imagery is squeezed and shifted on the map. The canvas should cover exactly the occupied rows and columns, with tiles placed relative to the first of them.

When more than one tile comes back, `apply` builds a single bitmap. It tracks `maxRow` and `maxColumn`, both starting at 0, and hands `ZoomTiles` a grid of `maxRow + 1` rows and `maxColumn + 1` columns. The canvas is the first tile's width times `getMaxCols()` by its height times `getMaxRows()`. Each tile is drawn at `width * tile2.getColumn()` and `height * tile2.getRow()`. The bounds, by contrast, come from a `LatLngBounds.Builder` that includes both corners of every tile present.

The pixel side assumes the grid starts at index 0. The geographic side only spans the tiles that exist. Those two agree only when some tile sits at column 0 and some tile sits at row 0. Nothing in this method guarantees that. Rows and columns are indices into the tile matrix of the minimum zoom level, measured from the tile matrix set's bounding box. A table whose data covers only part of that box, or whose placeholder results are sparse, will probably return tiles that start further in.

Take 256-pixel tiles in rows 1 to 2 and columns 2 to 3. Today the grid is 3 rows by 4 columns and the canvas is 1024 by 768. The four tiles land in the region from x 512 and y 256 to the bottom-right corner, and the rest stays transparent. The bounds cover only those four tiles. When the overlay stretches the 1024 by 768 image over that box, the real imagery fills just the lower-right half by two thirds and appears shrunk and shifted toward the south-east. A grid starting at column 10 is worse: most of the canvas is empty, and the bitmap is large enough to matter for memory.

The fix is to make the pixel grid match the bounds. I track `minRow` and `minColumn` next to the maxima, size the grid as largest index minus smallest plus one, and draw each tile at its offset from the smallest index. For the example above, the grid becomes 2 rows by 2 columns and the canvas 512 by 512. The tile at column 2, row 1 is drawn at 0, 0, and the tile at column 3, row 2 at 256, 256. The image then covers exactly the area the bounds describe.

The code suggests one alternative: keep the canvas as it is and widen the bounds to reach back to row 0 and column 0, using the tile matrix. That keeps the empty margins, wastes pixels, and places transparent area on the map for no reason. Trimming the grid is both correct and cheaper.

The bounds themselves need no change. With tiles spanning rows `minRow` to `maxRow` and columns `minColumn` to `maxColumn`, the north edge comes from a tile in the smallest row and the south edge from one in the largest. The west and east edges likewise come from tiles in the smallest and largest columns. So the builder's box is exactly the extent of the trimmed grid, even when tiles inside it are missing. Those holes stay transparent, as they do today.

The minima start at `Long.MAX_VALUE`, so the first tile always sets them. The empty case needs care. With no tiles, `maxRow` stays 0, and `maxRow - minRow + 1` would be a large negative number. So when `arrayList` is empty I reset both minima to 0. `ZoomTiles` then gets 1 row and 1 column, the same as today, and the empty path still returns a bundle with null bitmap bounds. The single-tile path is unaffected: it uses the tile's own bitmap and bounds, and the minima equal that tile's indices anyway.

For a grid that already starts at 0, the minima are 0 and every expression reduces to today's. A table with tiles in rows 0 to 2 and columns 0 to 3 still yields 3 rows, 4 columns, a 1024 by 768 canvas and the same draw positions. The `long` arithmetic and the casts to `int` and `float` stay in the same form. The only change is that the multiplier is now an offset rather than an absolute index.

`ZoomTiles` is built and read only inside this method, so its rows and columns now mean the occupied extent rather than the largest index plus one. The comments that describe the grid size and the draw position, with their worked numbers, need rewording so they do not claim the old absolute placement. The canvas comment stays accurate for a 3 by 4 grid, but it should say that the grid covers only the occupied indices. The one caller casts the result to `ShapeBundle` and gets the same type as before.

A test should pin down a set of placeholder tiles offset from the origin, for example rows 1 to 2 and columns 2 to 3 of 256-pixel tiles. It should assert a 512 by 512 bitmap whose top-left pixels come from the tile at column 2, row 1. It should also keep cases for a grid starting at 0, a single tile, and an empty or null cursor, so those outputs stay as they are today.

@@ -44,9 +44,12 @@
                 gp.getTileDao(overlayName));
         ArrayList<Tile> arrayList = new ArrayList<>();
         long maxColumn = 0;
+        // The smallest indices stay at Long.MAX_VALUE until the first tile is read.
+        long minColumn = Long.MAX_VALUE;
         TileCursor queryForPlaceHolderTileResults = tileDaoWithPlaceHolderProvider
                 .queryForPlaceHolderTileResults(tileDaoWithPlaceHolderProvider.getMinZoom());
         long maxRow = 0;
+        long minRow = Long.MAX_VALUE;
         // A null cursor or one with no rows leaves the list empty, and the returned bundle then
         // carries null bitmap bounds.
         if (queryForPlaceHolderTileResults != null) {
@@ -67,16 +70,25 @@
                     Bitmap bitmap = row.getTileDataBitmap();
                     arrayList.add(
                             new Tile(bitmap, row.getTileColumn(), row.getTileRow(), latLngBounds));
-                    // Grid indices start at zero, so the grid size is the largest index plus one.
-                    // For tiles in rows 0 to 2 and columns 0 to 3, ZoomTiles gets 3 rows and 4
-                    // columns.
+                    // The grid spans only the rows and columns that hold tiles, so its size is the
+                    // largest index minus the smallest plus one. For tiles in rows 0 to 2 and
+                    // columns 0 to 3, ZoomTiles gets 3 rows and 4 columns, and so it does for
+                    // tiles in rows 5 to 7 and columns 10 to 13.
                     maxRow = Math.max(row.getTileRow(), maxRow);
                     maxColumn = Math.max(row.getTileColumn(), maxColumn);
+                    minRow = Math.min(row.getTileRow(), minRow);
+                    minColumn = Math.min(row.getTileColumn(), minColumn);
                 }
             }
             queryForPlaceHolderTileResults.close();
         }
-        ZoomTiles zoomTiles = new ZoomTiles(arrayList, maxRow + 1, maxColumn + 1);
+        // With no tiles the smallest indices were never set; start the empty grid at zero so it
+        // keeps a single row and column.
+        if (arrayList.isEmpty()) {
+            minRow = 0;
+            minColumn = 0;
+        }
+        ZoomTiles zoomTiles = new ZoomTiles(arrayList, maxRow - minRow + 1, maxColumn - minColumn + 1);
         BitmapBounds bitmapBounds = null;
         if (zoomTiles.getTileList().size() != 0) {
             Tile tile = zoomTiles.getTileList().get(0);
@@ -84,9 +96,10 @@
             if (zoomTiles.getTileList().size() == 1) {
                 bitmapBounds = new BitmapBounds(tile.getTileDataBitmap(), tile.getLatLngBounds());
             } else {
-                // Every tile is placed using the first tile's pixel size. With 256-pixel tiles in
-                // a grid of 3 rows and 4 columns, the canvas is 4 × 256 = 1024 pixels wide and 3 ×
-                // 256 = 768 pixels high.
+                // Every tile is placed using the first tile's pixel size. The grid covers only the
+                // occupied rows and columns, so the canvas has no empty margin outside the bounds.
+                // With 256-pixel tiles in a grid of 3 rows and 4 columns, the canvas is 4 × 256 =
+                // 1024 pixels wide and 3 × 256 = 768 pixels high.
                 int width = tile.getTileDataBitmap().getWidth();
                 int height = tile.getTileDataBitmap().getHeight();
                 Bitmap createBitmap = Bitmap.createBitmap((int) (((long) width) * zoomTiles.getMaxCols()),
@@ -97,11 +110,13 @@
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 // Stitch every tile into one bitmap and grow the bounds to cover all of them
                 for (Tile tile2 : zoomTiles.getTileList()) {
-                    // A tile at column 2, row 1 with 256-pixel tiles is drawn at x 512, y 256.
+                    // A tile is drawn relative to the grid's first column and row. With 256-pixel
+                    // tiles and a grid starting at column 2, row 1, the tile at column 3, row 2 is
+                    // drawn at x 256, y 256.
                     // GeoPackage tile rows count down from the top, which matches canvas y.
                     canvas.drawBitmap(tile2.getTileDataBitmap(),
-                            (float) ((int) (((long) width) * tile2.getColumn())),
-                            (float) ((int) (((long) height) * tile2.getRow())), null);
+                            (float) ((int) (((long) width) * (tile2.getColumn() - minColumn))),
+                            (float) ((int) (((long) height) * (tile2.getRow() - minRow))), null);
                     // Including both corners of every tile makes the combined bounds the smallest
                     // box that covers all of them.
                     boundsBuilder.include(tile2.getLatLngBounds().northeast);
